The automation action screen always opens on the devices tab. If I edit an automation that only runs a scene, I see the device list first and have to switch tabs to find what I chose. The same happens when the screen is recreated, for example on rotation: I was on the scenes tab and end up back on devices.

Please make the screen reopen on the tab that was last open. When no tab has been opened yet, it should start on scenes if a scene is the only action chosen, and on devices otherwise. Tapping the tabs should work as it does today.

The starting tab is fixed in initializeListeners. After the click listeners are attached, the code posts a performClick on tvDevices and nothing else. Every time the listeners are wired for a new view, the devices tab is the one that gets selected, whatever the shared selection contains and whatever the user was looking at before.

The second half of the cause is that nobody records which tab is open. activateTabs receives a key, swaps the underline visibility and the text colours, and then forgets the key. onSaveInstanceState writes only automationName, and onCreate reads back only automationName. Even if initializeListeners wanted to reopen the previous tab, it would have nothing to ask.

So I need two things: a memory of the open tab, and a rule for the case where that memory is still empty. I keep the memory in a nullable Int property called selectedTab on the fragment, where null means that no tab has been opened yet. A property is enough when only the view is created again and the fragment instance lives on. A Bundle entry covers the case where the instance itself is replaced.

The alternative is to put the open tab on AppInstance.instance.selectedAutomation, next to the other choices. I reject that because the tab is a detail of this screen and not part of the automation. That object is shared, so a tab stored there could leak into another visit to the screen. It would also mean changing a model class for a purely visual concern.

The rule for a first visit goes into a small function, tabToOpen. It returns selectedTab if there is one. Otherwise it looks at the shared selection: if selectedScene is not null and there are no device settings, it answers with the scenes tab, and in every other case with the devices tab. I count both assocDeviceSettings and assocAutomationSmartRemoteDeviceSettings as devices, because an automation that drives a smart remote device also has something to show on the devices side.

Take an automation that is opened for editing with a selectedScene and with both device collections empty. Under the present lines tvDevices is clicked, activateTabs(1) runs, and the user sees the device list with nothing chosen in it. Under the new lines selectedTab is null and hasDevices is false, so tabToOpen returns TAB_SCENES. The posted click then goes to tvScenes, and the scenes branch of onClick runs.

Now take a user who taps the scenes tab and then rotates the device. Today activateTabs(2) changes the highlighting, the Bundle receives only the name, and the new view clicks tvDevices again. With the new lines selectedTab is 2 after the tap, so 2 is written under KEY_SELECTED_TAB. onCreate reads it back, and the new view clicks tvScenes.

The remembered tab has to win over the rule. Suppose the selection holds only a scene and the user has moved to the devices tab to add a lamp. If the screen is recreated at that moment, the rule alone would throw them back to scenes. Because tabToOpen returns selectedTab first, they stay on devices. When a scene and at least one device are both chosen and no tab has been opened, the devices tab still comes first, as it does today.

I keep the mechanism of a posted performClick instead of calling activateTabs and the loading function directly. The existing comment gives the reason: the click waits until the view is attached, and it takes the same path as a user tap. I only change which view receives it. The choice itself is made before the post, which is safe because selectedTab has already been restored in onCreate by then.

There is a short window in which the state can be saved before the posted click has run. In that window selectedTab is still null on a first visit, so I write nothing to the Bundle. onCreate therefore checks containsKey before it calls getInt, because getInt would otherwise return 0, which is neither of the two tab values. The next view then applies the rule again, exactly as on a first visit.

activateTabs is the right place to record the tab, since both tab branches in onClick call it before they load their list. Today it has two branches that mirror each other, each with two visibility lines and two colour lines. Recording the tab would add a fifth mirrored statement to both. I prefer to compute one flag, devicesActive, and derive the remembered tab, the underlines and the colours from it, so that the highlighting and the stored value cannot drift apart. The results for the user stay the same: the active tab has a visible line and blue_A900 text, and the other tab has a hidden line and black text.

The bare numbers 1 and 2 now get a second use, as values stored in a Bundle and compared in tabToOpen, so I give them the names TAB_DEVICES and TAB_SCENES. Their values do not change, and activateTabs still treats any key other than the devices one as scenes. The names and the new Bundle key are private, because no other class needs them. The comments that speak of tab 1 and key 1 have to follow, and so does the comment that says the devices tab is the one being selected.

Callers are not affected. AddAutomationFragment still creates the fragment through newInstance, sets automationName and reads KEY_AUTOMATION_NAME, and none of that changes. AutomationsTest recreates the screen and expects an AddActionFragment afterwards. That should still hold, because the new entry only adds one integer to the saved state. The name is still written first, so an unassigned automationName fails at the same point as before.

A test should pin down four starting points for a first visit: an empty selection, a scene only, a device only, and a scene together with a device. Only the second should highlight the scenes tab. A fifth case should repeat the scene-only start with a smart remote setting added, and expect devices. Two more cases should recreate the screen, once after a tap on scenes with an empty selection and once after a tap on devices with a scene-only selection. Each should find the tapped tab active again. Because the click is posted, such a test has to let the main looper run before it checks lineDevices and lineScenes.

@@ -58,6 +58,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var automationName: String
+    /**
+     * The tab that was opened last, either TAB_DEVICES or TAB_SCENES, or null until one has been
+     * opened. It belongs to the fragment and not to the view, so a view that is created again can
+     * start on the same tab.
+     */
+    private var selectedTab: Int? = null
+
     companion object {
 
 
@@ -70,6 +77,18 @@
         const val KEY_AUTOMATION_NAME = "automationName"
 
         /**
+         * Bundle key under which the open tab is written in onSaveInstanceState and read back in
+         * onCreate. The entry is missing when no tab had been opened before the state was saved.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * The two tabs of this screen, used for selectedTab and as the key of activateTabs.
+         */
+        private const val TAB_DEVICES = 1
+        private const val TAB_SCENES = 2
+
+        /**
          * Arguments are only attached for a non-null automation, so with null the fragment has no
          * arguments and onCreate leaves the shared selection as it already was.
          */
@@ -90,6 +109,10 @@
         super.onCreate(savedInstanceState)
         // The name set by the caller is kept across a recreation.
         savedInstanceState?.getString(KEY_AUTOMATION_NAME)?.let { automationName = it }
+        // So is the open tab. Without an entry selectedTab stays null and tabToOpen decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
         // Arguments exist only for an edit, and the parcelled automation then becomes the shared
         // selection, so every change made here lands on that object.
         if (arguments != null) {
@@ -106,6 +129,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_AUTOMATION_NAME, automationName)
+        // Nothing is written while no tab has been opened yet.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -149,11 +174,29 @@
             tvDevices.setOnClickListener(this@AddActionFragment)
             btCreateAutomation.setOnClickListener(this@AddActionFragment)
 
-            // Posting the click defers it until the view is attached, so the devices tab is
+            // Posting the click defers it until the view is attached, so the starting tab is
             // selected and its list loaded through onClick, the same path as a user tap.
-            tvDevices.post { binding.mainLayout!!.tvDevices.performClick() }
-        }
-
+            val startTab = if (tabToOpen() == TAB_SCENES) tvScenes else tvDevices
+            startTab.post { startTab.performClick() }
+        }
+
+    }
+
+    /**
+     * Decides which tab a newly created view starts on. A tab that has been open before is opened
+     * again. Otherwise the shared selection decides: the scenes tab comes first only when a scene
+     * is the sole action chosen so far, and the devices tab in every other case.
+     */
+    private fun tabToOpen(): Int {
+        // The last open tab wins, even when the selection would suggest the other one.
+        selectedTab?.let { return it }
+
+        val selection = AppInstance.instance.selectedAutomation
+        // Smart remote devices are kept in a list of their own but count as devices here.
+        val hasDevices = !selection.assocDeviceSettings.isEmpty()
+                || selection.assocAutomationSmartRemoteDeviceSettings.size > 0
+
+        return if (selection.selectedScene != null && !hasDevices) TAB_SCENES else TAB_DEVICES
     }
 
     /**
@@ -191,13 +234,14 @@
 
 
             R.id.tv_devices -> {
-                // Tab 1 highlights the devices tab before its list replaces the child container.
-                activateTabs(1)
+                // The devices tab is highlighted and remembered before its list replaces the child
+                // container.
+                activateTabs(TAB_DEVICES)
                 goToDevices()
             }
 
             R.id.tv_scenes -> {
-                activateTabs(2)
+                activateTabs(TAB_SCENES)
                 goToScenes()
             }
 
@@ -254,25 +298,25 @@
     }
 
     /**
-     * Key 1 selects the devices tab; any other value selects the scenes tab, by swapping the
-     * underline visibility and the text colours.
+     * TAB_DEVICES selects the devices tab; any other value selects the scenes tab, by swapping the
+     * underline visibility and the text colours. The tab is also remembered in selectedTab, so
+     * that the next view can start on it.
      */
     private fun activateTabs(key: Int) {
-        if (key == 1) {
-            binding.mainLayout!!.lineScenes.visibility = View.GONE
-            binding.mainLayout!!.lineDevices.visibility = View.VISIBLE
+        // One flag drives both the remembered tab and the highlighting, so they always agree.
+        val devicesActive = key == TAB_DEVICES
+        selectedTab = if (devicesActive) TAB_DEVICES else TAB_SCENES
+
+        val activeColor = Color.parseColor(getString(R.color.blue_A900))
+        val inactiveColor = Color.parseColor(getString(R.color.black))
+
+        binding.mainLayout!!.apply {
+            lineDevices.visibility = if (devicesActive) View.VISIBLE else View.GONE
+            lineScenes.visibility = if (devicesActive) View.GONE else View.VISIBLE
 
             // setting color of tabs
-            binding.mainLayout!!.tvScenes.setTextColor(Color.parseColor(getString(R.color.black)))
-            binding.mainLayout!!.tvDevices.setTextColor(Color.parseColor(getString(R.color.blue_A900)))
-
-        } else {
-            binding.mainLayout!!.lineDevices.visibility = View.GONE
-            binding.mainLayout!!.lineScenes.visibility = View.VISIBLE
-            // setting color of tabs
-            binding.mainLayout!!.tvDevices.setTextColor(Color.parseColor(getString(R.color.black)))
-            binding.mainLayout!!.tvScenes.setTextColor(Color.parseColor(getString(R.color.blue_A900)))
-
+            tvDevices.setTextColor(if (devicesActive) activeColor else inactiveColor)
+            tvScenes.setTextColor(if (devicesActive) inactiveColor else activeColor)
         }
     }
 
